A red packet message carries the sender's id and nickname as two bare strings and nothing else about the sender. The receiving side therefore has no portrait, and has to look the user up before it can show who sent the packet. The message should be able to carry the sender's full user info (id, name, portrait) in the way the IM SDK supports, both in JSON and when passed as a Parcel. Senders should be able to build a red packet from that user info in one call.

Receivers should get a sensible sender name and portrait even when only the user info arrives. Existing stored messages must keep decoding as they do today.

Today the message stores four values: the int `red_bag_id` and three strings, `fromUserId`, `nicename` and `content`. `encode()` writes them as four keys of a JSON object. The byte-array constructor reads back whichever of those keys are present. `writeToParcel()` and the Parcel constructor move them in the same fixed order. Nothing describes the sender beyond an id and a nickname. Whoever renders the packet has to resolve the portrait some other way, probably through a user info provider lookup keyed on `fromUserId`.

The IM SDK already has a standard place for this. `MessageContent` carries an optional `UserInfo` through `setUserInfo()`/`getUserInfo()`. It offers `getJSONUserInfo()` to turn that into JSON and `parseJsonToUserInfo()` to turn JSON back into a `UserInfo`, and `ParcelUtils` can read and write any Parcelable. Because this class never touches any of it, user info set on the message is silently dropped on encode and never restored on decode. I want to wire that support through all four conversion paths rather than invent a private scheme of extra string keys. The SDK's own messages use a `user` key, so other clients built on the SDK already understand that shape.

I considered two other routes. One is adding a `portrait` string next to `nicename`. That would be a new ad-hoc key that nothing else understands, and it would duplicate what `UserInfo` already models. The other is turning `fromUserId`/`nicename` into derived values of the user info. That would break the fields other code relies on, and it would break old stored messages that have only those two keys. So the existing four fields stay exactly as they are, keep their keys, and keep their Parcel positions. The user info rides along as an optional fifth part after them.

For JSON, `encode()` asks `getJSONUserInfo()` for the object and puts it under `user` only when it is non-null. A message without attached user info therefore encodes byte-for-byte as it does now. On decode, I read `user` with `optJSONObject()` rather than `getJSONObject()`. A `user` value that is not an object then simply gets ignored, instead of throwing a `JSONException` halfway through the method. `parseJsonToUserInfo()` may probably return null for an incomplete object, and `setUserInfo(null)` is harmless, so I pass its result straight through.

Since the message now has two possible sources for the sender's id and name, I need a rule for which one wins. The explicit `fromUserId` and `nicename` keys stay authoritative. After all keys are read, a small private helper fills either field only when it is still empty, using `TextUtils.isEmpty()`, and copies `getUserId()` or `getName()` from the attached `UserInfo`. This keeps every existing message decoding to exactly the same fields. It also lets a sender that only attaches user info still produce a message whose `fromUserId` and `nicename` are populated. The decoder's doc comment says a missing key leaves its field unset. That stops being true for these two fields, so the comment has to say so.

For the Parcel, the existing comment explains that order is everything: the int first, then three strings. I append `ParcelUtils.writeToParcel(dest, getUserInfo())` as the last write and `ParcelUtils.readFromParcel(in, UserInfo.class)` as the last read. Appending at the end keeps the first four positions identical. `ParcelUtils` writes a presence marker for Parcelables, so a null `UserInfo` round-trips as null. The only thing that must hold is that both sides add it at the same place, and the comments on the Parcel constructor and in the file header need to name the fifth part.

`describeContents()` returns zero with a comment claiming the Parcel holds one int and strings only. After this change it also holds a `UserInfo`. Zero is still right, since a user's id, name and portrait URI involve no file descriptors, but the stated reason has to be corrected.

On the sending side, I add a static `obtain(int, UserInfo, String)`. It builds the message through the existing four-argument constructor, copies the sender id and name from the `UserInfo`, and attaches the user info itself. A null sender leaves the sender fields null, which matches what the four-argument constructor would do with nulls. The existing constructor stays untouched, so any code calling it keeps working.

On the receiving side, two read-only helpers give the display logic one place to live. `getSenderDisplayName()` prefers `nicename`, then the attached user's name, then `fromUserId`, and can return null only when none is known. `getSenderPortraitUri()` returns the attached user's portrait or null. Neither changes the existing getters, so the provider that renders the greeting from `getContent()` sees nothing different.

The imports grow by `android.net.Uri` for the portrait getter, `android.text.TextUtils` for the emptiness checks, and `io.rong.imlib.model.UserInfo`.

Here is one example. Take incoming bytes `{"red_bag_id":12,"content":"hi","user":{"id":"u7","name":"n7"}}`. Under the present lines the message ends with id 12 and content "hi", while `fromUserId` and `nicename` are null and the user part is thrown away. Under the new lines, id and content are the same, the user info is set if the SDK parses it (probably yes, given an id and a name), and the fill-in step sets `fromUserId` to "u7" and `nicename` to "n7". Now take `{"red_bag_id":3,"fromUserId":"a","nicename":"b","content":"c"}`, which has no `user` key. It decodes to the same four values as today, with no user info, and `encode()` writes the same four keys back.

Going the other way, `obtain(5, sender, "hi")` with a sender whose id is "u1" and name is "n1" gives `fromUserId` "u1" and `nicename` "n1". Its JSON has the four existing keys followed by `user`, holding whatever `getJSONUserInfo()` produces, probably the id, name and portrait.

A test should pin down several cases. First, a JSON round trip with user info attached, checking that id, name and portrait survive. Second, a round trip without user info, checking that the encoded JSON has no `user` key. Third, decoding a message with only `user`, which should fill both sender fields, and one with both, where the explicit keys must win. Fourth, a non-object `user` value, which must not disturb the other fields. Finally, a Parcel round trip with and without user info, checking all five parts come back in place.

@@ -1,20 +1,24 @@
 /*
- * Holds a red packet's numeric id, the sender's id and nickname, and a greeting, and converts them
- * to and from JSON bytes and an Android Parcel. Its flags mark the message to be stored and
- * counted as unread. The id is the only int, so it uses optInt() in the JSON decoder and
- * readIntFromParcel() in the Parcel constructor, while the other three fields are strings. Each
- * encode and decode pair must keep matching keys and the order red_bag_id, fromUserId, nicename,
- * content.
+ * Holds a red packet's numeric id, the sender's id and nickname, a greeting and, optionally, the
+ * sender's UserInfo, and converts them to and from JSON bytes and an Android Parcel. Its flags mark
+ * the message to be stored and counted as unread. The id is the only int, so it uses optInt() in
+ * the JSON decoder and readIntFromParcel() in the Parcel constructor, while the other three fields
+ * are strings. Each encode and decode pair must keep matching keys and the order red_bag_id,
+ * fromUserId, nicename, content, user. The user part is optional: JSON without a "user" key still
+ * decodes as before, and the sender id and nickname fall back to it only when they are missing.
  */
 package com.zalvitro.vivi.rongcloud.message;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * A red packet sent to a group; content is its greeting.
+ * A red packet sent to a group; content is its greeting. It may carry the sender's UserInfo so
+ * receivers can show the sender's name and portrait without looking the user up.
  */
 @MessageTag(value = "ImRedBag", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ImRedBagMessage extends MessageContent {
@@ -44,19 +49,37 @@
     }
 
     /**
+     * Builds a red packet sent by the given user, taking the sender id and nickname from the
+     * UserInfo and attaching it so receivers can show the sender's portrait and name. A null
+     * sender leaves the sender fields unset.
+     */
+    public static ImRedBagMessage obtain(int red_bag_id, UserInfo sender, String content) {
+        ImRedBagMessage message = new ImRedBagMessage(red_bag_id, null, null, content);
+        if (sender != null) {
+            message.setFromUserId(sender.getUserId());
+            message.setNicename(sender.getName());
+            message.setUserInfo(sender);
+        }
+        return message;
+    }
+
+    /**
      * The int must be read first to match the int that writeToParcel() writes first; reading a
-     * string there would misalign every later field.
+     * string there would misalign every later field. The sender's UserInfo comes last, after the
+     * three strings, and may be null.
      */
     public ImRedBagMessage(Parcel in) {
         setRed_bag_id(ParcelUtils.readIntFromParcel(in));
         setFromUserId(ParcelUtils.readFromParcel(in));
         setNicename(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
-    }
-
-    /**
-     * Decodes what encode() wrote. A missing key leaves its field unset; a JSON error is only
-     * logged.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Decodes what encode() wrote. A missing key leaves its field unset, except that a missing
+     * sender id or nickname is taken from the "user" part when one is present; a JSON error is
+     * only logged.
      */
     public ImRedBagMessage(byte[] data) {
         String jsonStr = null;
@@ -75,6 +98,10 @@
                 setNicename(jsonObj.optString("nicename"));
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+            fillSenderFromUserInfo();
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -85,11 +112,15 @@
         JSONObject data = new JSONObject();
         try {
             // The id goes out as a JSON number; null strings among the other fields are dropped by
-            // put(), so they decode back as null.
+            // put(), so they decode back as null. The sender's UserInfo goes out under "user" only
+            // when one is attached.
             data.put("red_bag_id", getRed_bag_id());
             data.put("fromUserId", getFromUserId());
             data.put("nicename", getNicename());
             data.put("content", getContent());
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                data.put("user", user);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Zero because the Parcel holds one int and strings only.
+     * Zero because the Parcel holds one int, strings and a UserInfo, none of which carry file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -115,6 +147,7 @@
         ParcelUtils.writeToParcel(dest, getFromUserId());
         ParcelUtils.writeToParcel(dest, getNicename());
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -164,4 +197,39 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * The name to show for the sender: the nickname when set, otherwise the attached user's name,
+     * otherwise the sender id. May be null when none of them is known.
+     */
+    public String getSenderDisplayName() {
+        if (!TextUtils.isEmpty(nicename))
+            return nicename;
+        UserInfo user = getUserInfo();
+        if (user != null && !TextUtils.isEmpty(user.getName()))
+            return user.getName();
+        return fromUserId;
+    }
+
+    /**
+     * The sender's portrait from the attached UserInfo, or null when none is attached.
+     */
+    public Uri getSenderPortraitUri() {
+        UserInfo user = getUserInfo();
+        return user == null ? null : user.getPortraitUri();
+    }
+
+    /**
+     * Fills a missing sender id or nickname from the attached UserInfo, so a message that only
+     * carries the user part still names its sender. Fields already set are left alone.
+     */
+    private void fillSenderFromUserInfo() {
+        UserInfo user = getUserInfo();
+        if (user == null)
+            return;
+        if (TextUtils.isEmpty(fromUserId))
+            fromUserId = user.getUserId();
+        if (TextUtils.isEmpty(nicename))
+            nicename = user.getName();
+    }
 }
